When a buffet head-count change contains a member type with a count of 0, it is still saved as an empty per-person row. A change that alters nothing is also reported as a success. Zero-count entries should be ignored, and a change that contains nothing to apply should be reported as no change instead of success.

Today mealMarkChange copies every zero-count entry of getBuffetpeoples() into mealMarkMemberReqList. An entry with membernum 0 skips pricing, because setSpecialprice runs only for counts above 0. It also passes the shortage check, since the existing sum plus 0 cannot become negative. It then falls through to the "additions pass through" branch. The overload mealMarkInit expands only rows whose count is above 1, so this entry is written as a single BilldetailedMember with membernum 0. That row holds nobody, adds nothing to the price, and only clutters the line. When every entry is zero, or the list is empty, the method still calls mealMarkInit and overwrites the code with "0" and the success message. The caller is told the operation succeeded when nothing changed.

I skip zero-count entries at the top of the loop, before any pricing or checking, so they never reach the list. After the loop, if the list is empty, I return code "1" with its own message key and do not call mealMarkInit. I could instead filter zero-count rows inside mealMarkInit. That overload also serves the initial line creation, though, and the real issue is what mealMarkChange accepts and reports. A distinct message lets the caller tell "nothing to do" apart from the existing shortage and missing-user errors. Using code "1" probably also stops the caller from re-saving a line that did not change.

One entry with type 1 and count 0 today stores a zero row and returns success. With the fix it stores nothing and returns code "1" with "Thereisnochangeinthenumberofpeople". Entries {type 1, 0} and {type 2, +2} today store one zero row and two single-person rows. With the fix only the two single-person rows are stored, and the result is still success.

A few edge cases follow from this. An empty buffetpeoples list now also gets the no-change reply. When only zero entries are sent and a user is missing, the no-change message replaces the missing-user message that was previously overwritten with success anyway. On the early return, item is not touched, so its mealmark flag is not set again. That flag is probably already 1 on an existing meal-mark line. Tests should cover all-zero input, mixed zero and non-zero input, and no stored rows with membernum 0.

@@ -374,6 +374,9 @@
 
         List<MealMarkMemberReq> mealMarkMemberReqList = new ArrayList<>();
         for (MealMarkMemberReq mealMarkMemberReq : buffetTableBillReq.getBuffetpeoples()) {
+            // A request that neither adds nor removes anyone would otherwise be stored as an empty
+            // member row with a count of 0, so it is left out.
+            if (mealMarkMemberReq.getMembernum() == 0) continue;
 
             // Only additions are priced. setSpecialprice sets pricea to the regular price, and it
             // may switch price to a special price and set isspecialoffernum.
@@ -489,6 +492,16 @@
             }
             // Additions, already priced above, pass through unchanged.
             mealMarkMemberReqList.add(mealMarkMemberReq);
+        }
+        // Nothing to apply when every request had a count of 0 or the list was empty: the line is
+        // left untouched and the caller is told that no change was made.
+        if (mealMarkMemberReqList.isEmpty()) {
+            log.info("No head-count change to apply on line {}", item.getBilldetailedid());
+            resMap.put("code", "1");
+            resMap.put("msg", new HashedMap() {{
+                put("Thereisnochangeinthenumberofpeople", null);
+            }});
+            return resMap;
         }
         // All collected requests are written in one call, after every request has passed its
         // checks.
